PullTagLayout tells its children apart only by their place in the list. When a tag is inserted at the front, removed from the middle or moved, anything a child remembers stays with the position and ends up on a different tag. Callers whose tags can change need a way to say what identifies each element, passed after content and before the composer, so that a child's remembered state follows its tag, including when the layout recomposes on its own. Existing calls must keep compiling and keep matching children by position.

The loop in PullTagLayout opens one replaceable group, walks data in order and calls content for each element. Nothing identifies the individual element to the composer. Each iteration goes through the same call with the same lambda, so all the runtime has to match a child against its previous self is the order in which the calls arrive. That is fine for a fixed list of tags and wrong for one that changes.

Take data holding A and B, where the content remembers an expanded flag and A is expanded. Now the list becomes X, A, B. Under the present lines the first call receives X but lands on what the first call left behind, so X appears expanded. A takes over B's collapsed state, and B is composed as a new child at the end. Removing A from A, B goes wrong in a similar way: B inherits A's state and the trailing child is the one disposed.

The replaceable group around the loop does not help here. It lets the number of children vary safely, as its comment says, but it says nothing about which child is which. What is missing is a group per element that carries a data key, and that is what the runtime's movable groups are for. With the tag itself as the key in the example above, X is a new group, while A and B are found again by key and moved, so A stays expanded and X starts fresh.

I could use the element itself as the key for everyone, without any new parameter. I reject that because it changes what current calls do. A caller whose elements are immutable values, replaced by an updated copy when a counter changes, keeps its remembered state today because the position is unchanged. Keyed by equality, that child would be thrown away and rebuilt. Only the caller knows whether identity is the whole value or an id inside it, so the caller should supply a function from element to key.

That makes it an additional form of PullTagLayout that takes the key function between content and composer. The five-argument form keeps its exact signature and simply forwards with a null key. It opens no group of its own, so the restart group is still the first thing placed in the composition for those calls. I make the new form generic in the element type, so a Java caller can write a selector against its own tag class and does not have to cast from Object; List<?> still fits when the old form forwards.

The position of the new parameter matters because $changed packs a few bits per parameter in order. Content's bits sit at 7 to 9, and the existing expression moves them down to 4 to 6 for the child call. Putting the key function after content leaves that layout alone: 384 still yields 48. The key function's own bits start at 10, so a value of 1024 shifts to 128, and masking with 112 gives 0. Nothing about the key function leaks into what the children are told.

The two ways of composing children deserve separate replaceable groups with different group keys. If a call site passes null at one time and a selector at another, sharing a group would ask the runtime to reconcile unkeyed children with movable ones. With distinct groups the old block is replaced as a whole, which loses state on that switch but does so predictably. The positional branch keeps its present group key and the same content call. Splitting the loops into two small private helpers keeps the main body readable.

Recomposition of the scope is the part that is easy to miss. The block registered at the end is a PullTagLayoutKt$PullTagLayout$3 built from data, modifier, content and $changed, with no room for a key function. It probably calls the five-argument form. If keyed calls registered it too, the first invalidation of this scope would fall back to positional children and discard every keyed group. So a keyed call has to register a block that comes back with the same selector.

That block sets the low bit of $changed to mark a forced rerun, which is the runtime's convention. With 384 this passes 385, and 385 >> 3 is again 48, so the children see the same flags on a rerun as on the first pass. For a null key I leave the existing object in place so that the restart path of today's calls is untouched.

Some edges are worth settling. An empty list still opens and closes its group and emits no children in either form. The key function runs once per element on each pass through the loop, so it ought to be cheap and free of side effects. Keys need to be unique among the tags of one layout; with duplicates the runtime cannot tell the two children apart, and their state may swap on a reorder. I document that and do not throw, because two identical tags are a plausible input and the positional form accepts them today.

A test should compose A and B with remembered state, prepend X, and check that the state stays with A and B when a selector is given and with the positions when none is. It should repeat the keyed check after removing and reordering elements. It should also invalidate the layout's own scope without the parent recomposing, for instance through a density change, and confirm that keyed children survive. An empty list in both forms completes the set.

@@ -4,6 +4,10 @@
  * up in a fixed order: measure policy, composition locals, key hash, then modifier. Only after
  * that are children composed inside a replaceable group. There is no skip check, so the body runs
  * on every recomposition of this scope.
+ *
+ * Children are matched between recompositions by position, unless the caller passes a key
+ * function. With one, each child sits in a movable group under its key, so remembered state
+ * follows the element when the list is reordered, grows or shrinks.
  */
 package zi;
 
@@ -27,6 +31,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +43,19 @@
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void PullTagLayout(final List<?> data, final Modifier modifier, final ComposableLambda content, Composer composer, int $changed) {
-        // Null data or content fails here, before any group is opened. Modifier is not checked.
+        // Opens no group of its own, so the restart group below is the first one either way.
+        PullTagLayout(data, modifier, content, null, composer, $changed);
+    }
+
+    // key names the identity of an element and runs once per element on every pass. Keys should be
+    // unique within data: children with equal keys cannot be told apart, so their state may swap.
+    // A null key matches children by position. The parameter follows content so that the bits of
+    // $changed that describe data, modifier and content stay where they are.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final <T> void PullTagLayout(final List<? extends T> data, final Modifier modifier, final ComposableLambda content, final Function1<? super T, ?> key, Composer composer, int $changed) {
+        // Null data or content fails here, before any group is opened. Modifier is not checked,
+        // and a null key is allowed.
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer = composer;
@@ -75,16 +92,15 @@
             o1.a(currentHash, nodeComposer, currentHash, setCompositeKeyHash$iv);
         }
         Updater.set_impl_2(nodeComposer, materialize$iv, companion.getSetModifier());
-        // Wrapping the loop in a replaceable group lets the number of children change between
-        // recompositions without confusing the composer's slot table.
-        $composer.startReplaceableGroup(-1043835276);
+        // Shifts $changed right by three and keeps bits 4–6, which moves bits 7–9 down. For
+        // example, $changed = 384 gives 384 >> 3 = 48, and 48 & 112 = 48.
+        int childChanged = 112 & ($changed >> 3);
         // An empty list emits no children, but the layout node itself is still created.
-        for (Object item : data) {
-            // Shifts $changed right by three and keeps bits 4–6, which moves bits 7–9 down. For
-            // example, $changed = 384 gives 384 >> 3 = 48, and 48 & 112 = 48.
-            content.invoke(item, $composer, Integer.valueOf(112 & ($changed >> 3)));
+        if (key == null) {
+            composeByPosition(data, content, $composer, childChanged);
+        } else {
+            composeByKey(data, key, content, $composer, childChanged);
         }
-        $composer.endReplaceableGroup();
         // Must come after the replaceable group closes, so that the children are nested inside the
         // node opened above.
         $composer.endNode();
@@ -93,9 +109,40 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the same list, modifier, content and $changed, so an invalidated scope
-            // recomposes with identical inputs.
-            endRestartGroup.updateScope(new PullTagLayoutKt$PullTagLayout$3(data, modifier, content, $changed));
+            if (key == null) {
+                // Captures the same list, modifier, content and $changed, so an invalidated scope
+                // recomposes with identical inputs.
+                endRestartGroup.updateScope(new PullTagLayoutKt$PullTagLayout$3(data, modifier, content, $changed));
+            } else {
+                // Has to come back with the same key, or the children would fall back to being
+                // matched by position. The low bit of $changed marks a forced rerun.
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    PullTagLayout(data, modifier, content, key, nextComposer, $changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
+
+    private static void composeByPosition(List<?> data, ComposableLambda content, Composer $composer, int childChanged) {
+        // Wrapping the loop in a replaceable group lets the number of children change between
+        // recompositions without confusing the composer's slot table.
+        $composer.startReplaceableGroup(-1043835276);
+        for (Object item : data) {
+            content.invoke(item, $composer, Integer.valueOf(childChanged));
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    private static <T> void composeByKey(List<? extends T> data, Function1<? super T, ?> key, ComposableLambda content, Composer $composer, int childChanged) {
+        // A different group from the positional one, so that switching between the two replaces
+        // all children instead of mixing keyed and unkeyed groups.
+        $composer.startReplaceableGroup(-1043835011);
+        for (T item : data) {
+            $composer.startMovableGroup(-1043834907, key.invoke(item));
+            content.invoke(item, $composer, Integer.valueOf(childChanged));
+            $composer.endMovableGroup();
+        }
+        $composer.endReplaceableGroup();
+    }
 }
